The start page of the weight and body shape questions is only safe when the stored choice happens to fit. Question 201 recognises exactly -1 as "no choice yet". The other questions have no such case: a unitMode of -1 is used directly to look up a title, and a body type of -1 asks the pager for page -2. A testMode beyond the last title fails as well. A choice that matches no title, or a body type below the pager's first page, should open that question's usual default page without animation. Choices that work today must behave as they do now.

The listener turns a stored number into a pager position in four places, and each place has its own idea of which numbers are special. Question 201 compares testMode or the body type with -1 and opens page 2 without animation. The other questions compare unitMode or the body type with 0 and open page 0 without animation. Every other value goes straight into setCurrentItem, and for the weight question also into the titles lookup. Nothing checks that the value points at an existing page.

The weight question is the more serious case, because the same number indexes titles. If unitMode is -1, the present code calls setCurrentItem(-1) and then evaluates titles[-1], which throws for a list or an array. The same happens in question 201 when testMode is, for example, 7 and there are fewer than eight titles. The exception is raised inside a layout callback, before hasAnimated becomes true, so an onboarding screen would crash instead of opening on a sensible page. Whether unitMode can really be -1 depends on SplashViewModel2, which still has to be checked, but testMode already uses -1 for a missing choice, so the same convention is plausible there.

The body shape question shows the gap most clearly, since both of its branches read the same userBodyType. Question 201 knows that -1 means nothing is stored. Outside question 201 the code only singles out 0 and otherwise subtracts one, so a body type of -1 becomes setCurrentItem(-2). The pager probably clamps that request to its first page, but then the result rests on the pager's tolerance and not on a decision made here. It also goes through the one-argument call, which is the path meant for a real choice.

I want one rule for all four places: a choice inside the accepted range is scrolled to smoothly, and any other value opens the question's default page without animation. A small private function, resolveStartPage, takes the choice, the default page and the accepted range, and returns a StartPage with an index and a smooth flag. Adding another special case to each if would also stop the bad lookups, but it would leave four slightly different conditions to keep in step. Clamping with coerceIn is shorter still, but it would turn a testMode of -1 into page 0, whereas question 201 deliberately opens page 2.

The accepted range needs care, because the meaning of 0 differs between the questions. In question 201 a testMode of 0 is a real choice and scrolls smoothly to page 0, so the range there is titles.indices. In the other weight questions a unitMode of 0 jumps to page 0 without animation. I keep that by starting the range at 1: 0 then falls outside it and resolves to the default page 0, with smooth set to false. A single range for both branches would quietly change one of these animations.

For body types the existing shift does the same work. Outside question 201 I pass userBodyType - 1 with a default page of 0. Body type 0 becomes -1, which is outside the range, so it opens page 0 without animation as it does today. Body type 1 becomes 0, which is inside the range, so it still scrolls smoothly to page 0. Body type 3 still scrolls to page 2. Body type -1 becomes -2 and now opens page 0 without animation, just as body type 0 does.

There is one limit I leave alone on purpose. The body shape branches have no titles that would tell me how many pages exist, and the page count would have to come from the pager's adapter, whose API depends on the kind of pager. The default range therefore runs from 0 to Int.MAX_VALUE, and a body type that is too high is handed to the pager as before. No lookup depends on that number here, so it cannot fail in this class the way the titles lookup does.

On the weight side, moving the pager and writing tv4 belong together, so a helper, showTitledPage, does both from one resolved index. This keeps the page and its title in agreement also when the default is used. It moves the pager first and sets the text second, which is the present order and matters if a page change callback writes to tv4 too. The helper passes the smooth flag as the second argument of setCurrentItem. For real choices that flag is true, which matches the smooth scroll the one-argument call performs now.

Two examples show the difference with three titles. In question 201 a testMode of 1 scrolls smoothly to page 1 and shows titles[1], both before and after. A testMode of 3 now requests page 3 and then fails on titles[3]; under the new rule 3 is outside 0..2, so page 2 opens without animation and tv4 shows titles[2]. Outside question 201 a unitMode of -1 changes from a failed lookup to page 0 with titles[0].

A test should pin down the resolved index and the smooth flag on both sides of each boundary. For the weight question that means -1, 0, the last title index and one past it, in question 201 and outside it. For body types it means -1, 0 and 1 in both branches. It should also confirm that hasAnimated becomes true after a fallback, so that the next layout pass does not move the pager again. The constructor and the type values stay as they are, so the three fragments that register this listener need no change.

@@ -3,7 +3,8 @@
  * views and flags directly. Every global layout pass runs onGlobalLayout again. Because of that,
  * each branch checks a flag on the fragment (hasAnimated or firstTime) and sets it after the first
  * jump, so later passes do nothing. Start pages come from SplashViewModel2 or
- * UserSession.currentUser.
+ * UserSession.currentUser. A stored choice outside the range a question accepts counts as no choice
+ * and opens the default page of that question without animation.
  */
 package weightloss.fasting.tracker.ui.splash2.fragment
 
@@ -23,34 +24,23 @@
         when (type) {
             0 -> {
                 val pagerFragment = fragment as WeightTargetFragment
-                // For question 201 the start page comes from testMode. A value of -1 means no
-                // choice yet and jumps to page 2 without animation. Other values scroll smoothly
-                // to that index, and tv4 shows the title at the same index.
+                // For question 201 the start page comes from testMode. A value without a title,
+                // such as -1 for no choice yet, jumps to page 2 without animation. Other values
+                // scroll smoothly to that index, and tv4 shows the title at the same index.
                 if (pagerFragment.mQuestionId == 201) {
                     val testMode = SplashViewModel2.testMode
                     if (!pagerFragment.hasAnimated) {
-                        if (testMode == -1) {
-                            pagerFragment.binding.pager.setCurrentItem(2, false)
-                            pagerFragment.binding.tv4.text =
-                                pagerFragment.titles[2]
-                        } else {
-                            pagerFragment.binding.pager.setCurrentItem(testMode)
-                            pagerFragment.binding.tv4.text =
-                                pagerFragment.titles[testMode]
-                        }
+                        val start = resolveStartPage(testMode, 2, pagerFragment.titles.indices)
+                        showTitledPage(pagerFragment, start)
                         pagerFragment.hasAnimated = true
                     }
                 } else if (!pagerFragment.hasAnimated) {
-                    // Other questions use unitMode: 0 jumps to page 0 without animation, and any
-                    // other value scrolls smoothly to that index.
+                    // Other questions use unitMode: 0 and values without a title jump to page 0
+                    // without animation, and any other value scrolls smoothly to that index. The
+                    // range starts at 1 so that 0 is not animated.
                     val unitMode = SplashViewModel2.unitMode
-                    if (unitMode == 0) {
-                        pagerFragment.binding.pager.setCurrentItem(0, false)
-                        pagerFragment.binding.tv4.text = pagerFragment.titles[0]
-                    } else {
-                        pagerFragment.binding.pager.setCurrentItem(unitMode)
-                        pagerFragment.binding.tv4.text = pagerFragment.titles[unitMode]
-                    }
+                    val start = resolveStartPage(unitMode, 0, 1..pagerFragment.titles.lastIndex)
+                    showTitledPage(pagerFragment, start)
                     pagerFragment.hasAnimated = true
                 }
             }
@@ -70,26 +60,40 @@
                 val userBodyType = UserSession.currentUser.bodyType
                 if (bodyTypeFragment.mQuestionId == 201) {
                     if (!bodyTypeFragment.hasAnimated) {
-                        // In question 201 the stored body type is itself the page index, and -1
-                        // opens page 2.
-                        if (userBodyType == -1) {
-                            bodyTypeFragment.binding.viewPager.setCurrentItem(2, false)
-                        } else {
-                            bodyTypeFragment.binding.viewPager.setCurrentItem(userBodyType)
-                        }
+                        // In question 201 the stored body type is itself the page index, and a
+                        // negative value opens page 2.
+                        val start = resolveStartPage(userBodyType, 2)
+                        bodyTypeFragment.binding.viewPager.setCurrentItem(start.index, start.smooth)
                         bodyTypeFragment.hasAnimated = true
                     }
                 } else if (!bodyTypeFragment.hasAnimated) {
                     // Outside question 201 the body type is shifted down by one, so body type 3
-                    // opens page 2, while 0 opens page 0.
-                    if (userBodyType == 0) {
-                        bodyTypeFragment.binding.viewPager.setCurrentItem(0, false)
-                    } else {
-                        bodyTypeFragment.binding.viewPager.setCurrentItem(userBodyType - 1)
-                    }
+                    // opens page 2, while 0 and negative values open page 0 without animation.
+                    val start = resolveStartPage(userBodyType - 1, 0)
+                    bodyTypeFragment.binding.viewPager.setCurrentItem(start.index, start.smooth)
                     bodyTypeFragment.hasAnimated = true
                 }
             }
         }
     }
+
+    /**
+     * Scrolls smoothly to choice if it lies in pages, and otherwise jumps to defaultPage. Without
+     * an explicit range only negative choices are rejected; the pager handles ones that are too
+     * high.
+     */
+    private fun resolveStartPage(
+        choice: Int,
+        defaultPage: Int,
+        pages: IntRange = 0..Int.MAX_VALUE
+    ): StartPage =
+        if (choice in pages) StartPage(choice, true) else StartPage(defaultPage, false)
+
+    // Moves the pager first and then shows the title of the same page in tv4.
+    private fun showTitledPage(target: WeightTargetFragment, start: StartPage) {
+        target.binding.pager.setCurrentItem(start.index, start.smooth)
+        target.binding.tv4.text = target.titles[start.index]
+    }
+
+    private class StartPage(val index: Int, val smooth: Boolean)
 }
